The parameter setters on stacks and blueprints only ever append to the template. Setting the default instance type, image id or key name a second time leaves two parameters under the same reserved name, and the getter probably keeps returning the old one. The same happens when `setParameters` receives a name that already exists. A default passed under the wrong name quietly turns into an ordinary parameter, and there is no way to clear a default.

Wanted:
- Setting a parameter or default updates it in place rather than duplicating it.
- Passing null clears a default.
- A misnamed default is refused loudly.

Every parameter of a stack or blueprint lives in the single `Template`'s parameter list. `getParameters` builds a fresh container that skips reserved names. The three default getters look up a reserved name through `getParameterByName`. All four setters, the default ones and `setParameters`, do nothing but `add` or `addAll` on the template's list. The header comment and the comment above `setParameters` both state this append-only behaviour. The comment on `setDefaultInstanceType` admits that the name is never checked.

The append-only design is the cause of several faults.

The first is duplicate defaults. Say I call `setDefaultInstanceType` with a parameter A and later with a parameter B, both carrying the instance-type reserved name. The list then holds A and B. `getDefaultInstanceType` asks `getParameterByName`, which probably returns the first match, so it returns A. Changing a default after it was first set silently has no effect. Both entries probably also end up in the serialized template.

The second is misnamed defaults. If a caller passes a parameter named "flavor" to `setDefaultInstanceType`, it is appended as it is. `getDefaultInstanceType` then returns nothing, while "flavor" shows up among the ordinary parameters from `getParameters`. That contradicts what the caller asked for, and nothing signals it.

The third is that no default can be removed. Passing null today appends a null element. The next `getParameters` call then dereferences `p.getName()` on it and throws.

The fourth is that `setParameters` behaves the same way. Calling it twice with a parameter named "flavor", first X and then Y, leaves both in the template. Whoever reads by name sees X, not Y.

My plan is to give the class one place that knows how to store a parameter by name, and route every parameter setter through it. A private `putParameter` walks the template's list with a `ListIterator`:
- The first element with the same name is replaced in place.
- Any later elements with that name are removed.
- If nothing matched, the parameter is appended.

Replacing in place keeps the order of the list, which probably also decides the order in the serialized template. A remove-then-append approach would move a parameter to the end on every update. Parameters whose name is null cannot match anything, so they are simply appended as before.

For the reserved defaults I add `setReservedParameter`, which takes a `ReservedParameterName` and handles three cases:
- If the parameter is null, it deletes every parameter under that reserved name.
- If the parameter carries a different name, it throws `IllegalArgumentException` with a message naming both names.
- Otherwise it calls `putParameter`.

I also add a matching `getReservedParameter`, so the three getters and three setters share one lookup rule rather than repeating the `template.getParameters()...` chain six times. The getters keep returning exactly what `getParameterByName` returns today.

I considered renaming a misnamed parameter to the reserved name instead of rejecting it. That would need a name setter on `Parameter` that this class has never used, and it would mutate an object the caller still holds. A second option was to keep the silent fallback and append it as an ordinary parameter, which leaves the current confusion in place. Rejection is the honest choice: a caller that passes the correct name, which is the only case that works today, is unaffected.

`setParameters` becomes a merge. It first copies the incoming list into an `ArrayList`, so handing the template's own container back in cannot disturb the list being walked. It then puts each non-null entry. Null entries are skipped, since storing them only breaks `getParameters` later. Parameters with new names are still appended, so parameters from earlier calls under other names remain, as the old comment promised. Only same-named ones are replaced.

Within one call, a later duplicate in the incoming container wins over an earlier one. A reserved-named parameter passed through `setParameters` also replaces the current default, which keeps both routes consistent.

Edge cases to watch:
- Lists that already contain duplicates or null elements, for example from a template loaded before this change. Both the replacement and the removal loop check `p != null` before comparing names, and the replacement loop collapses any existing duplicates to one.
- Clearing a default that was never set simply walks the list and removes nothing.
- `Parameters.getParameter()` has to return a modifiable `List` that supports `set` and iterator removal. It is already used with `add` and `addAll` here and is probably the usual JAXB-backed `ArrayList`, but that is worth confirming.

The new code needs `ArrayList`, `List` and `ListIterator` from `java.util`. I add them next to the existing `Arrays`, `HashSet` and `Set` imports.

Several comments become false and must change:
- The header sentence saying that resource, parameter and default setters append. Resources still append; parameters now merge and defaults now replace, clear and reject.
- The comment above `setParameters` that says "Appends".
- The comment on `setDefaultInstanceType` that describes the unchecked add for all three setters.

Resource and security-group setters are outside this change. They keep appending, and the header still says so.

Worked through again with the new lines: A then B under the instance-type reserved name leaves a single entry, B, at A's former position, and `getDefaultInstanceType` returns B. `setParameters` with X named "flavor", then with Y named "flavor", leaves one "flavor" entry holding Y. `setDefaultImageId(null)` removes the image id default, and `getDefaultImageId` probably returns null. `setDefaultKeyName` with a parameter named "key" throws, and nothing is added.

Callers such as `Stack`, `StackBlueprint`, `Layer` and `LayerBlueprint` inherit these setters. When they build an object from a template they probably assign the template field directly rather than going through `setParameters`, but that still has to be checked.

Tests should pin down:
- Replacing a default keeps exactly one entry and returns the newest.
- Replacement keeps the position of the first match.
- Null clears a default, and `getParameters` still works afterwards.
- A misnamed default throws and leaves the list untouched.
- `setParameters` merges by name while still appending new names, and skips nulls.
- Passing an object's own parameter container back to `setParameters` does not fail.

@@ -2,15 +2,21 @@
  * Shared base for stacks and stack blueprints that keeps all content in one Template, which holds
  * resources, parameters, outputs, mappings and the description. getResources hides nested stack
  * and security group resources, getSecurityGroups returns only the security groups, and
- * getParameters hides reserved parameter names, which have their own getters. The resource,
- * parameter and default setters append to the template rather than replace. The getters for
+ * getParameters hides reserved parameter names, which have their own getters. The resource
+ * setters append to the template rather than replace. setParameters merges by name, replacing a
+ * parameter already held under the same name in place and appending new ones. The default
+ * setters replace the parameter held under their reserved name, clear it when given null and
+ * reject a parameter that carries any other name. The getters for
  * resources, security groups and parameters build fresh containers, so changing those containers
  * does not change the template, while outputs and mappings are handed over directly.
  */
 package org.talnonix.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,9 +137,17 @@
         return params;
     }
 
-    // Appends, so parameters from earlier calls remain.
+    // Merges by name: a parameter replaces the one already held under the same name, while
+    // parameters under other names from earlier calls remain. Null entries are skipped.
     public void setParameters(Parameters parameters) {
-        template.getParameters().getParameter().addAll(parameters.getParameter());
+        // Copy first, so passing the template's own parameter container does not change the list
+        // while it is being walked.
+        final List<Parameter> incoming = new ArrayList<Parameter>(parameters.getParameter());
+        for (Parameter p : incoming) {
+            if (p != null) {
+                putParameter(p);
+            }
+        }
     }
 
     public Outputs getOutputs() {
@@ -153,30 +167,30 @@
     }
 
     public Parameter getDefaultInstanceType() {
-        return template.getParameters().getParameterByName(ReservedParameterName.DEFAULT_INSTANCE_TYPE_PARAM_NAME.paramName());
-    }
-
-    // Adds the parameter without checking its name, so getDefaultInstanceType finds it only if it
-    // already carries the reserved name. The same holds for the image id and key name setters
-    // below.
+        return getReservedParameter(ReservedParameterName.DEFAULT_INSTANCE_TYPE_PARAM_NAME);
+    }
+
+    // Replaces the parameter held under the reserved name, clears it when given null and throws
+    // IllegalArgumentException for a parameter carrying any other name. The same holds for the
+    // image id and key name setters below.
     public void setDefaultInstanceType(Parameter defaultInstanceType) {
-        template.getParameters().getParameter().add(defaultInstanceType);
+        setReservedParameter(ReservedParameterName.DEFAULT_INSTANCE_TYPE_PARAM_NAME, defaultInstanceType);
     }
 
     public Parameter getDefaultImageId() {
-        return template.getParameters().getParameterByName(ReservedParameterName.DEFAULT_IMAGE_ID_PARAM_NAME.paramName());
+        return getReservedParameter(ReservedParameterName.DEFAULT_IMAGE_ID_PARAM_NAME);
     }
 
     public void setDefaultImageId(Parameter defaultImageId) {
-        template.getParameters().getParameter().add(defaultImageId);
+        setReservedParameter(ReservedParameterName.DEFAULT_IMAGE_ID_PARAM_NAME, defaultImageId);
     }
 
     public Parameter getDefaultKeyName() {
-        return template.getParameters().getParameterByName(ReservedParameterName.DEFAULT_KEY_NAME_PARAM_NAME.paramName());
+        return getReservedParameter(ReservedParameterName.DEFAULT_KEY_NAME_PARAM_NAME);
     }
 
     public void setDefaultKeyName(Parameter defaultKeyName) {
-        template.getParameters().getParameter().add(defaultKeyName);
+        setReservedParameter(ReservedParameterName.DEFAULT_KEY_NAME_PARAM_NAME, defaultKeyName);
     }
 
     public Long getAccountId() {
@@ -187,4 +201,66 @@
         this.accountId = accountId;
     }
 
+    private Parameter getReservedParameter(ReservedParameterName reservedName) {
+        return template.getParameters().getParameterByName(reservedName.paramName());
+    }
+
+    /**
+     * Stores a parameter under a reserved name, replacing whatever was held there before. A null
+     * parameter removes the reserved parameter. A parameter carrying any other name is rejected,
+     * because the reserved getter could never find it and it would appear among the ordinary
+     * parameters instead.
+     */
+    private void setReservedParameter(ReservedParameterName reservedName, Parameter parameter) {
+        final String paramName = reservedName.paramName();
+        if (parameter == null) {
+            removeParametersNamed(paramName);
+            return;
+        }
+        if (!paramName.equals(parameter.getName())) {
+            throw new IllegalArgumentException("Parameter '" + parameter.getName() + "' cannot be used as reserved parameter '"
+                    + paramName + "'");
+        }
+        putParameter(parameter);
+    }
+
+    /**
+     * Puts a parameter into the template. The first parameter with the same name is replaced in
+     * place, later ones with that name are removed, and the parameter is appended if none matched.
+     * Parameters without a name are always appended.
+     */
+    private void putParameter(Parameter parameter) {
+        final String paramName = parameter.getName();
+        if (paramName == null) {
+            template.getParameters().getParameter().add(parameter);
+            return;
+        }
+        boolean replaced = false;
+        final ListIterator<Parameter> it = template.getParameters().getParameter().listIterator();
+        while (it.hasNext()) {
+            final Parameter p = it.next();
+            if (p != null && paramName.equals(p.getName())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(parameter);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            template.getParameters().getParameter().add(parameter);
+        }
+    }
+
+    private void removeParametersNamed(String paramName) {
+        final ListIterator<Parameter> it = template.getParameters().getParameter().listIterator();
+        while (it.hasNext()) {
+            final Parameter p = it.next();
+            if (p != null && paramName.equals(p.getName())) {
+                it.remove();
+            }
+        }
+    }
+
 }
